The course directory response carries a sort value on every group and another on every catalogue entry, but the bean offers no way to read the directory in that order. Whoever wants it has to write the sorting by hand, including working out what to do with an entry sort value that is typed as a plain Object. Let callers ask the bean for the groups, and for the entries of one group, in ascending sort order. The lists as received must stay available and untouched, and entries without a usable sort value should come last.

The bean stores two ordering values and does nothing with either. The comment on data says outright that nothing here sorts by the groups' sort field, and the comment on sort leaves ordering to callers. So the order a user sees is the order in which the server happens to list things, even when the sort values disagree with it. The data needed for a better answer is already in the object; what is missing is a way to ask for it.

Leaving this to callers is awkward mainly because of the entries. A group's sort is an int and anyone can compare two of them, but cataloguSort is an Object, and its own comment warns that a null check and instanceof are needed before any cast. The fragment fills this bean through Gson, which turns a JSON number in an Object field into a Double and a JSON string into a String. Every caller that wants ordered entries would have to know that, so the knowledge belongs next to the field.

The first choice is whether getData itself should start returning sorted groups. I decide against it. The fragment hands getData to its adapter and picks groups by index, and the video screen walks the groups to find the next item to play. Changing the order under them would be a visible difference nobody asks for here. Sorting inside setData would not be reliable either, since Gson fills the fields without going through setters.

So I add two separate readers: getSortedData on the response and getSortedCatalogueList on a group. Each copies the stored list into a new ArrayList and sorts the copy. The groups and entries in the copy are the same objects, only the list around them is new, so a change made to an entry through one list shows in the other. The stored list keeps its order, and getData and getCatalogueList still return it.

For groups, take three whose sort values arrive as 30, 10 and 20. Today the only list on offer gives 30, 10, 20. With the new reader, getSortedData gives 10, 20, 30 while getData still gives 30, 10, 20. I compare with Integer.compare and not by subtracting, because a subtraction can overflow for values far apart and then report the wrong direction.

For entries, take cataloguSort values 2.0, "10", null and "1" in that order. getCatalogueList returns them just so. getSortedCatalogueList returns "1", 2.0, "10", null. Comparing the values as text would put "10" ahead of 2.0, which is the mistake a hurried caller is most likely to make. Reading both numbers and numeric strings as a double puts them on one scale, so a mixed list still has a sensible order.

That conversion sits in a small private method, sortValue, on the entry. A Number gives its double value, a String goes through Double.parseDouble, and everything else gives positive infinity. Text that does not parse, such as an empty string or "abc", lands on the same value, because the NumberFormatException is caught there. One odd label from the server should cost that entry its place in the order and not bring down the whole directory.

Infinity as the fallback also keeps the comparison consistent. Special cases for null inside the comparator are easy to get subtly wrong, and an inconsistent comparator can make the sort throw. With one double per entry and Double.compare, any two entries compare the same way every time. Entries with no usable value are equal among themselves, and as Collections.sort is stable they stay in their received order at the end.

Groups cannot get the same treatment. Their sort is an int that defaults to 0, so a group without a value looks exactly like one with an explicit 0, and both come ahead of the positive values. Changing the type to Integer would tell them apart, but it would also change what getSort and setSort mean for existing code. I accept the limit and state it in the comment on sort. If no group has a value, all of them tie and the received order survives.

Null needs a decision too. Either list can be null if it was never set, and the new readers return null in that case, as the plain getters do. An empty list would be friendlier in a loop, but it would hide the difference between an absent directory and an empty one, and a caller moving from getData to getSortedData can keep its null check as it is. A null element inside a list is not handled; comparing it fails, much as calling a getter on it would.

No instance field is needed, which matters because Gson maps fields and I want the JSON shape to stay as it is. I use Collections.sort with anonymous Comparator classes instead of List.sort or Comparator.comparingInt, since those two need a newer Android level and I have not checked the minimum this app supports. Several comments need correcting along the way: the header's claim that the classes only store what they receive, the remark that nothing sorts, and the one leaving order to callers.

Tests should pin down the two examples above, that the stored lists keep their order after a sorted read, and that equal sort values keep their received order. They should also cover null lists giving null, and entries holding null or unparsable text ending up last without an exception. One thing to watch when a screen adopts this: it should use the sorted list for both display and index lookups, because a position in one list means nothing in the other. Moving the screens over is a separate decision.

@@ -2,10 +2,15 @@
  * Holds a code, a message, a rollback flag and a list of DataBean groups. Each group carries its
  * own ids, name and sort value plus a list of CatalogueListBean entries. The nesting runs
  * getData(), then each group's getCatalogueList(), then each entry's getters, and any list in that
- * chain can be null if it was never set. All classes only store what their setters receive.
+ * chain can be null if it was never set. Setters store what they receive, and the plain getters
+ * return it as is. getSortedData() and getSortedCatalogueList() return ordered copies and leave
+ * the stored lists alone.
  */
 package com.pellato.test.Beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QualityCourseDirectoryItemBean {
@@ -14,8 +19,8 @@
     private String message;
     private boolean rollback;
     /**
-     * setData keeps the passed list reference, and order within it is the caller's. Nothing here
-     * sorts by the groups' sort field.
+     * setData keeps the passed list reference, and order within it is the caller's. This list is
+     * never reordered here; getSortedData gives a copy ordered by the groups' sort field.
      */
     private List<DataBean> data;
 
@@ -33,6 +38,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * A new list holding the same groups in ascending order of sort. Groups with equal values keep
+     * the order they have in data. Null while data is null, as with getData.
+     */
+    public List<DataBean> getSortedData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return sorted;
     }
 
     public void setCode(int code) {
@@ -67,7 +90,8 @@
         private String groupName;
         /**
          * An int defaulting to 0, so an unset sort and an explicit 0 are indistinguishable.
-         * Ordering by it is left to callers.
+         * getSortedData orders by it, so a group without a value is placed with the explicit
+         * zeros.
          */
         private int sort;
         /**
@@ -100,6 +124,25 @@
             return catalogueList;
         }
 
+        /**
+         * A new list holding the same entries in ascending order of cataloguSort. Entries whose
+         * value is missing or not numeric come last, and ties keep the order they have in
+         * catalogueList. Null while catalogueList is null, as with getCatalogueList.
+         */
+        public List<CatalogueListBean> getSortedCatalogueList() {
+            if (catalogueList == null) {
+                return null;
+            }
+            List<CatalogueListBean> sorted = new ArrayList<>(catalogueList);
+            Collections.sort(sorted, new Comparator<CatalogueListBean>() {
+                @Override
+                public int compare(CatalogueListBean left, CatalogueListBean right) {
+                    return Double.compare(left.sortValue(), right.sortValue());
+                }
+            });
+            return sorted;
+        }
+
         public void setCategoryid(int categoryid) {
             this.categoryid = categoryid;
         }
@@ -138,6 +181,7 @@
             /**
              * Typed as Object under the name cataloguSort, so getCataloguSort returns whatever was
              * stored. Callers need a null check and instanceof before any cast.
+             * getSortedCatalogueList orders by it through sortValue.
              */
             private Object cataloguSort;
             private int catalogueId;
@@ -178,6 +222,25 @@
                 return cataloguSort;
             }
 
+            /**
+             * cataloguSort as a number for ordering. A Number gives its value and a String is
+             * parsed. Anything else, including null and text that does not parse, gives positive
+             * infinity.
+             */
+            private double sortValue() {
+                if (cataloguSort instanceof Number) {
+                    return ((Number) cataloguSort).doubleValue();
+                }
+                if (cataloguSort instanceof String) {
+                    try {
+                        return Double.parseDouble((String) cataloguSort);
+                    } catch (NumberFormatException e) {
+                        return Double.POSITIVE_INFINITY;
+                    }
+                }
+                return Double.POSITIVE_INFINITY;
+            }
+
             public int getCatalogueId() {
                 return catalogueId;
             }
